Single selection does not reliably mean one selected chip. Turning singleSelection on while several chips are selected leaves them all selected, and the next selection replaces only one of them. A selected id with no entry in chipsById survives as well. Please make single selection hold exactly one id, keeping the most recently selected chip when the mode is turned on, so selectedIds should iterate in selection order. In multiple selection, selecting a chip should never uncheck another. Callers also need a supported way for chips to join and leave the tracker with the selection kept in step.

The flag singleSelection is a plain property today, so assigning it changes nothing but the flag. If several chips are selected when a caller turns it on, all of their ids stay in selectedIds, and the tracker claims a mode that its own contents contradict. Nothing repairs this afterwards, because selectChip assumes that there is at most one earlier selection to undo.

That assumption sits in the lookup chipsById.get(firstSelectedId()). It finds a single chip and passes it to deselectChip, and every other id in the set is ignored. When firstSelectedId returns an id that has no entry in chipsById, the lookup gives null, nothing is deselected at all, and the new id is simply added next to the old one. The comment on chipsById already admits that such a chip is not unchecked.

Take chips 3 and 9, both present in chipsById and selected in that order while singleSelection is false. Setting singleSelection to true leaves the set holding 3 and 9. Selecting chip 4 then deselects whichever id the iterator gives first. If that is 3, the set ends as 9 and 4, which is still two ids in single selection. Under the new behaviour, setting the flag reduces the set to 9, and selecting chip 4 leaves only 4.

The second case is shorter. In single selection, id 2 is selected but chipsById has no entry for it. Today, selecting chip 4 gives a set with both 2 and 4. With the new code the set holds only 4. Chip 2 itself cannot be unchecked, since the tracker has no reference to it, and I want the comment on chipsById to say so plainly.

There is a related oddity in multiple selection. There firstSelectedId returns View.NO_ID, and selectChip still uses that value as a key into chipsById. A chip stored without an id would sit under exactly that key, so selecting any other chip would uncheck it if it was selected. Asking singleSelection directly before undoing anything removes this accident, and it also makes the condition readable where it matters.

When the mode is turned on I have to decide which chip survives. Clearing everything would be simple, but it discards a choice the user has made, and it could leave nothing selected while selectionRequired is on. Keeping an arbitrary id is no better, because a HashSet promises no order. The most recent selection is the closest match to what single selection would have produced had it been on from the start.

To know the most recent selection I need insertion order. LinkedHashSet provides it and is a subclass of HashSet, so I can keep the declared type of selectedIds as HashSet and callers still compile. The visible difference is that iteration now follows selection order. A chip that is deselected and selected again moves to the end, which is what I want. The comment in firstSelectedId about unspecified order becomes false, so it has to say that the id selected longest ago is returned.

Both the setter and selectChip need the same operation: drop every id except one. I put it in a private helper, deselectAllExcept. Looping over deselectChip would be the obvious alternative, but it would uncheck the first chip while the other ids are still in the set. If setChecked triggers a callback that reads the selection, which is probably so for a chip, that callback would see a half-finished state. The helper therefore removes all the dropped ids first and only then unchecks the chips, which is also the order that the file header describes for selectChip and deselectChip.

In selectChip the helper receives the new chip's id, which is not in the set at that point because an already selected chip returns early. So the set is empty while the old chips are unchecked, and the new id is added afterwards, as happens now with one known earlier chip. The remark about selectionRequired still holds: the helper never consults that flag, so with {2} selected, selecting chip 4 leaves {4}. In the setter I assign the field before calling the helper, so that any callback already sees the new mode.

The other half of the problem is how chips get into chipsById. It is a public map, and callers presumably write to it directly, which leaves selectedIds untouched. A chip that is already checked when it is put there is not counted as selected. I add registerChip, which stores the chip and passes a checked one through selectChip, so the single selection rule applies to it too. If the id is already selected but the chip is unchecked, the chip is checked to match.

Leaving needs the same care. If a caller only removes the map entry, the id stays selected with no chip behind it, which is exactly the stale case from the second example. unregisterChip removes both. It deliberately leaves the chip's own checked state alone, so a chip that is registered again later rejoins the selection. It also ignores selectionRequired, because a chip that is gone cannot be held as the required one. If a different chip has since taken the same id, the call does nothing, as otherwise a late call would deselect the replacement.

Both functions return whether the selected set changed, in line with selectChip and deselectChip. chipsById stays public and mutable, so code that fills it directly keeps working and merely misses the synchronisation. I considered letting selectChip store its argument in the map, but then chips that nobody registered would be kept alive with nobody responsible for removing them. None of the new code calls notifyListener explicitly. Whether the owner of the group should call it after switching modes still has to be checked.

Tests should pin down the mode switch with chips selected as 3 then 9 and as 9 then 3, expecting 9 and 3 to survive respectively, with the other chip unchecked. They should cover the id without a map entry, and a multiple selection in which nothing is unchecked. For registration, I would check a checked chip joining in both modes, an unchecked chip whose id is preselected, and a chip leaving while it is the only selection with selectionRequired on. A last case should unregister an old chip whose id now belongs to another one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ids of selected chips in selectedIds alongside each chip's checked state: selectChip
  * and deselectChip change the set first, then check or uncheck the chip, and report whether the
- * set changed. notifyListener walks from the listener to a chip group and, in single selection,
+ * set changed. registerChip and unregisterChip keep the set in step with chips that join or leave,
+ * and turning singleSelection on leaves at most one chip selected. notifyListener walks from the
+ * listener to a chip group and, in single selection,
  * turns its checked chip into a status filter on a favorites fragment.
  */
 package app.ui.chips
@@ -16,18 +18,50 @@
 class ChipSelectionTracker<T : WebClient<T>> {
     interface OnSelectionChangedListener
 
-    val selectedIds = HashSet<Int>()
-    /**
-     * Read only by selectChip; a selected id with no entry here is not unchecked when another chip
-     * is selected.
+    // Iterates in selection order, so the last id is the one selected most recently.
+    val selectedIds: HashSet<Int> = LinkedHashSet<Int>()
+
+    /**
+     * Filled by registerChip. When single selection drops a selected id with no entry here, the id
+     * leaves selectedIds but its chip cannot be unchecked.
      */
     val chipsById = HashMap<Int, WebClient<T>>()
 
+    /**
+     * Turning this on while several chips are selected keeps the one selected most recently and
+     * unchecks the others. Turning it off leaves the selection as it is.
+     */
     var singleSelection = false
+        set(value) {
+            field = value
+            if (value && selectedIds.size > 1) {
+                deselectAllExcept(selectedIds.last())
+            }
+        }
 
     var selectionRequired = false
     var listener: OnSelectionChangedListener? = null
 
+    /**
+     * Starts tracking the chip and reports whether selectedIds changed. A chip that is already
+     * checked joins the selection; in single selection it replaces the chip selected before.
+     */
+    fun registerChip(chip: WebClient<T>): Boolean {
+        val chipId: Int = chip.getId()
+        chipsById[chipId] = chip
+
+        if (chip.isChecked()) {
+            return selectChip(chip)
+        }
+
+        // The id was selected before its chip was known
+        if (selectedIds.contains(chipId)) {
+            chip.setChecked(true)
+        }
+
+        return false
+    }
+
     fun selectChip(chip: WebClient<T>): Boolean {
         val chipId: Int = chip.getId()
 
@@ -35,12 +69,11 @@
             return false // Already selected
         }
 
-        // In single selection the previously selected chip is unchecked first
-        val previouslySelected = chipsById.get(firstSelectedId())
-        if (previouslySelected != null) {
-            // fromUser is false, so selectionRequired cannot hold the old chip: with it on and {2}
-            // selected, selecting chip 4 leaves {4}.
-            deselectChip(previouslySelected, false)
+        // In single selection everything selected before is unchecked first
+        if (singleSelection) {
+            // selectionRequired cannot hold the old chip here: with it on and {2} selected,
+            // selecting chip 4 leaves {4}.
+            deselectAllExcept(chipId)
         }
 
         val added = selectedIds.add(chipId)
@@ -51,6 +84,22 @@
         }
 
         return added
+    }
+
+    /**
+     * Stops tracking the chip and reports whether selectedIds changed. The chip keeps its own
+     * checked state, and selectionRequired does not hold it in the selection.
+     */
+    fun unregisterChip(chip: WebClient<T>): Boolean {
+        val chipId: Int = chip.getId()
+
+        val trackedChip = chipsById[chipId]
+        if (trackedChip != null && trackedChip !== chip) {
+            return false // Another chip has taken over this id
+        }
+
+        chipsById.remove(chipId)
+        return selectedIds.remove(chipId)
     }
 
     fun deselectChip(chip: WebClient<T>, fromUser: Boolean): Boolean {
@@ -81,9 +130,24 @@
         return removed
     }
 
+    private fun deselectAllExcept(keptId: Int) {
+        // All ids leave the set before any chip is unchecked, so nothing that reacts to a chip
+        // sees a partly reduced selection.
+        val droppedIds = selectedIds.filter { it != keptId }.toSet()
+        selectedIds.removeAll(droppedIds)
+
+        // Update visual state
+        for (id in droppedIds) {
+            val chip = chipsById[id]
+            if (chip != null && chip.isChecked()) {
+                chip.setChecked(false)
+            }
+        }
+    }
+
     fun firstSelectedId(): Int {
         if (singleSelection && !selectedIds.isEmpty()) {
-            // HashSet order is unspecified, so with several ids this may return any of them.
+            // Should callers have put several ids in the set, this is the one selected longest ago.
             return selectedIds.iterator().next()
         }
         return View.NO_ID
